The number of events the agent may hold before it counts as full is fixed at ten and cannot be changed. An app with a few important events may want them kept out of memory sooner, and a chatty app may want fewer writes. Let the integrating code choose this number at runtime within sensible bounds. Apps that choose nothing must see today's behaviour.

The threshold lives in `f_3`, an instance field that starts at 10, and the private check `d()` compares it with `a.b()`, which is probably the count of events currently held. Nothing near the field or the check offers a way to supply another number. The comparison is strict, so with 10 events held the answer is false and it first turns true at 11. The caller of `d()` presumably uses that answer to decide when to write events to storage, which is why the number matters: whatever is still held when the process dies is probably lost.

The smallest fitting answer is a public setter that changes `f_3` and leaves the check itself alone. I considered a time limit on held events instead, but that needs a timestamp kept in step with every path that empties the buffer, and it would only be examined when `d()` runs anyway. A constructor argument would force the choice at creation and add a second way to build the object. A setter keeps construction as it is and allows a later change of mind.

The bounds need care. Zero is useful: one held event gives 1 > 10, false, today, and 1 > 0, true, with a limit of zero, so every single event trips the check. A negative limit makes no sense, because 0 > -1 is true and the check would report full with nothing held. I ignore such a value, keep the limit already in force, and say so in debug mode. At the upper end I cap the limit at 200 so that a careless value cannot let events pile up in memory without end. Asking for 5000 therefore gives 200, and the check first turns true at 201. Asking for 50 makes 11 held events pass as not full, where today they are full, and moves the turning point to 51.

The setter only records the number. If someone lowers the limit while more events are already held, nothing is written inside the setter; the next run of `d()` sees the new value. I prefer that to triggering a write from the setter, since integrating code may well call it from the main thread while events are handled elsewhere. That same possibility is why the field becomes volatile: a plain int could leave another thread reading the old limit. One read per check and one write per call need no lock.

A test should pin down that an untouched instance still says no at 10 and yes at 11, that a limit of zero says yes at one event and no at none, that a negative value leaves an earlier choice standing, and that 200 is accepted as given while 201 and above end up as 200. It is also worth checking that lowering the limit below the held count takes effect on the next event.

@@ -13,7 +13,10 @@
 	private ak d_3 = new ak();
 	private a_2 e = null;
 	private Context h_2;
-	private int f_3 = 10;
+	/** Upper bound for the pending event limit, keeps the memory use in check. */
+	private static final int MAX_PENDING_EVENT_LIMIT = 200;
+	/** Pending events allowed in memory; may be set from another thread. */
+	private volatile int f_3 = 10;
 	private int g;
 
 	public k(Context context) {
@@ -195,6 +198,26 @@
 			return true;
 		}
 		return e.c().a(isActivityInfo);
+	}
+
+	/**
+	 * Sets how many events may be pending in memory before the buffer counts
+	 * as full. The default is 10. With 0 every single event fills the buffer.
+	 * The new limit is used from the next check on; calling this method does
+	 * not write anything by itself.
+	 *
+	 * @param limit
+	 *            the number of events; negative values are ignored, values
+	 *            above 200 are reduced to 200
+	 */
+	public void setPendingEventLimit(int limit) {
+		if (limit < 0) {
+			if (br.a) {
+				br.e("MobclickAgent", "pending event limit must not be negative, ignored: " + limit);
+			}
+			return;
+		}
+		f_3 = Math.min(limit, MAX_PENDING_EVENT_LIMIT);
 	}
 
 	private boolean d() {
